Saving an image to the album always gives the copy a ".jpg" name, whatever the image really is. A PNG, GIF or WebP downloaded through the save action ends up as a file whose extension does not match its contents. Gallery apps, the media scanner and anyone sharing the file afterwards may mislabel it, show it wrongly or refuse to open it, and a saved GIF is presented as a still JPEG. The saved copy should carry an extension that matches the real format of the downloaded bytes. JPEGs and anything unrecognised should still be saved as ".jpg".

Today `doInBackground` has Glide download the URL to a cached file and builds a target name from `System.currentTimeMillis()`. It then creates `new File(album, name + ".jpg")` and copies the cached bytes into it. It never checks what those bytes are. The copy is byte-for-byte, so a PNG stays a PNG inside, but its name claims JPEG. The scan broadcast then registers that file with the media store, which largely goes by the extension to decide the MIME type. That is where the mismatch leaks out to other apps.

The URL is no reliable place to look for the type. Image URLs often carry no extension, carry query strings, or are served from endpoints that pick the format by content negotiation. The downloaded file itself is authoritative, and the common formats announce themselves in their first few bytes. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. JPEG starts with 0xFF 0xD8, which needs no special check, because ".jpg" stays the fallback. Glide's cached file from `downloadOnly` has an opaque name of its own, so its extension is no help either.

I want a small private static helper in this class that reads up to 12 leading bytes of the fetched file and maps them to an extension. I could try decoding with `BitmapFactory` and its out-mime option, but that costs more and pulls in decoding for a job that a dozen bytes answer. It also does not tell GIF apart any better. A header sniff keeps the task self-contained and cheap on the worker thread that is already blocked on `get()`.

The read loop has to cope with `read` returning fewer bytes than asked, so it keeps reading until 12 bytes are in or the stream ends. Each signature check is guarded by how many bytes actually arrived. A 3-byte file cannot match PNG, and a file under 12 bytes cannot match WebP. An empty or unreadable file falls through to ".jpg", which is exactly today's name, so the worst case is no regression. The stream is closed in a `finally` block in the same old-style way as the rest of this code, without try-with-resources. An `IOException` while sniffing returns ".jpg" rather than failing the save, because the copy can still succeed. If Glide handed back null, constructing the stream throws a `NullPointerException`. The surrounding `catch (Exception ignored)` turns that into a failed save, as the `getAbsolutePath()` call on the next lines already would today.

The helper runs before the copy, and the extension it returns replaces the literal ".jpg" when the target `File` is built. Nothing else in the flow moves. The length comparison, the scan broadcast, the returned file (still the fetched one, not the copy) and the two toast texts stay as they are. The class comment at the top describes the flow, so it gains a sentence about the extension following the image format. I leave out rarer formats such as BMP or HEIF. A two-byte "BM" check is weak, and those are uncommon from the URLs this save action likely gets.

For example, take a PNG URL saved at millisecond 1700000000000. Today the album gets "1700000000000.jpg" holding PNG bytes. With the new lines the first bytes are 0x89 'P' 'N' 'G', the helper returns ".png", and the album gets "1700000000000.png". A regular JPEG starts 0xFF 0xD8 0xFF, matches nothing, and is still saved as "1700000000000.jpg", exactly as before.

Callers construct the task with a path and call `execute()`. Neither the constructor nor anything public changes, so they keep working unchanged. The only difference they could notice is the extension on newly saved files. Files saved earlier are untouched.

A test should feed the helper small files with each signature and check ".png", ".gif" and ".webp". It should cover a RIFF file whose bytes 8 to 11 are not "WEBP" and expect ".jpg", and likewise an empty file and a file of two bytes. It should also confirm that a JPEG header gives ".jpg", and that a missing file gives ".jpg" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Background task that fetches an image by URL through Glide and copies it into an album folder,
- * named after the app, under the public Pictures directory. It then asks the media scanner to
+ * named after the app, under the public Pictures directory. The copy's extension follows the
+ * image format announced by the fetched file's leading bytes. It then asks the media scanner to
  * index the copy and toasts success or failure on the main thread.
  */
 package com.didichuxing.internalapp.utils;
@@ -14,12 +15,53 @@
 import com.didichuxing.internalapp.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 final class SaveImageTask extends AsyncTask {
     private String imageUrl;
 
     SaveImageTask(String url) {
         this.imageUrl = url;
+    }
+
+    // Reads the leading bytes of the fetched file and returns the extension of the format they
+    // announce. Falls back to ".jpg" when the header is unknown or cannot be read.
+    private static String guessExtension(File image) {
+        byte[] head = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(image);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return ".jpg";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N'
+                && head[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     @Override protected final File doInBackground(Object[] params) {
@@ -38,8 +80,10 @@
             }
             // The file name comes from the clock in milliseconds, so each save gets a new name.
             String name = String.valueOf(System.currentTimeMillis());
+            // The extension follows the fetched bytes, so PNG, GIF and WebP keep their own type.
+            String extension = guessExtension(myImageFile);
 
-            File file = new File(album, name + ".jpg");
+            File file = new File(album, name + extension);
 
             AppUtils.copyFile(myImageFile.getAbsolutePath(), file.getAbsolutePath());
             // b.d only prints a copy error, so a copy of another length is a failed save.
